The inline b and i tags always render at one pixel below the default size, whatever the markup says. A size written in the tag's style, such as "size:20", is parsed and then silently ignored. Content authors should be able to set a size for emphasised text. Values that cannot be used should keep today's look.

For each b or i match, formatRichText reads the style attribute through parseAttributes and loops over the pairs. Only a name equal to "color", ignoring case, does anything; it gets a ForegroundColorSpan. After that loop every match gets an AbsoluteSizeSpan of (int) defaultTextSizePx - 1, so the tagged text has a fixed size. The pattern's attribute group is [\w:;]*, so "size:20" already matches and reaches the loop, and then nothing uses it.

I want to handle "size" beside "color" in the same loop. The size variable starts at the current fallback, (int) defaultTextSizePx - 1, and a valid size attribute overrides it. The AbsoluteSizeSpan then uses that variable. Parsing goes into a small private helper next to colorFromName, because that is where the file already turns attribute values into concrete values. AbsoluteSizeSpan(int) takes pixels, so the number is read as whole pixels, which matches the defaultTextSizePx parameter. I am not adding a relative or scaled form. Keeping it to a plain pixel count stays within what the [\w:;] attribute group can express anyway.

Edge cases. A value that is not an integer, such as "big", falls back to the default-minus-one size. So does a non-positive one, such as "0". The characters the pattern allows cannot express a unit like "px" with a dot, and "20px" fails parseInt and also falls back. parseAttributes always supplies kv[1] or throws, so the value is never null. A tag with both colour and size gets both spans. Tags without attributes behave exactly as now. The comment claiming only colour has an effect has to be corrected. A test should pin down "size:20" against the default, an invalid value, and a combined "color:blue;size:18".

With defaultTextSizePx 42, the input <b style="size:20">Hi</b> currently gives "Hi" bold at 41 px; afterwards it gives "Hi" bold at 20 px. The input <i style="size:big">Hi</i> gives 41 px both before and after.

@@ -185,6 +185,19 @@
     }
 
     /**
+     * Reads a size attribute value as whole pixels; a value that is not a positive whole number
+     * gives the fallback.
+     */
+    private static int sizeFromValue(String sizeValue, int fallbackPx) {
+        try {
+            int size = Integer.parseInt(sizeValue.trim());
+            return size > 0 ? size : fallbackPx;
+        } catch (NumberFormatException e) {
+            return fallbackPx;
+        }
+    }
+
+    /**
      * For n = 1 or -1 the first id is chosen; 0, 2 or -5 choose the second.
      */
     public static int pluralChoice(int n, int id1, int id2) {
@@ -251,9 +264,11 @@
                 String attrStr = m.group(2);
                 String text = m.group(3);
 
+                int sizePx = (int) defaultTextSizePx - 1;
                 if (attrStr != null && !attrStr.isEmpty()) {
                     Map<String, String> attrs = parseAttributes(attrStr);
-                    // Only a "color" attribute has an effect; other names are parsed and ignored.
+                    // Only "color" and "size" attributes have an effect; other names are parsed
+                    // and ignored.
                     for (Map.Entry<String, String> pair : attrs.entrySet()) {
                         String attrName = pair.getKey();
                         String attrVal = pair.getValue();
@@ -263,6 +278,8 @@
                             result.setSpan(
                                     new ForegroundColorSpan(colorResId),
                                     start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        } else if (attrName.equalsIgnoreCase("size")) {
+                            sizePx = sizeFromValue(attrVal, sizePx);
                         }
                     }
                 }
@@ -272,7 +289,7 @@
                         new StyleSpan(entry.getValue().getStyle()),
                         start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 result.setSpan(
-                        new AbsoluteSizeSpan((int) defaultTextSizePx - 1),
+                        new AbsoluteSizeSpan(sizePx),
                         start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // The spans were set over the whole tag range; this swaps that range for the inner
                 // text alone.
